The pattern screen's "Connect at least 4 nodes" hint reverts to the wrong title. During first-run confirmation, a too-short drawing brings back the create prompt even though the first drawing is still being held for the repeat. A drawing made within 1500 ms of a short one has its title overwritten and keeps the red colour. After the hint, the title should match the current stage.

When a drawing has fewer than 4 nodes, onFinish sets a red hint and posts an anonymous Runnable on a fresh no-argument Handler to restore the title 1500 ms later. That Runnable picks the title from the "first" preference alone: create_pattern on first run, draw_pattern afterwards. It ignores host.firstPattern. Nothing keeps a reference to it, so a later drawing cannot cancel it. Two faults follow. First, on first run after a good drawing has been stored in host.firstPattern and the title says confirm_again, a three-node drawing shows the red hint. After 1500 ms the title becomes create_pattern, yet the next valid drawing is still compared against firstPattern as a confirmation. Second, suppose the user draws a valid pattern inside the 1500 ms window. The branch for that drawing changes the text but not the colour, so it shows in red. Then the stale revert fires and replaces it, for example turning confirm_again into create_pattern.

I want one place that knows the right title for the current stage, and a revert that can be withdrawn. I'll pull the restoring logic into a private restoreTitle method. It chooses draw_pattern when "first" is false, confirm_again when it is true and host.firstPattern is set, and create_pattern otherwise, and it always sets the colour back to white. The listener will hold the Handler and the pending Runnable in two private fields. At the start of onFinish, if a revert is still pending, I remove it and call restoreTitle immediately. The branches that follow then set their own text on a white title. A new short drawing simply posts a fresh revert and gets the full 1500 ms. I considered clearing the colour in every branch of the first-run and unlock paths instead, but that scatters the fix and still leaves the stale Runnable able to overwrite the text. Both fields are private listener state for the hint, not pattern progress, so the file header's point that progress lives on the host still holds.

restoreTitle returns early when host.activity is null. This keeps the existing guard for a view destroyed during the delay, since onDestroyView clears activity and binding together. The Runnable clears pendingRevert before restoring, so a completed revert is never cancelled twice. The Handler is created lazily inside onFinish, which is the same callback thread the current code uses for its no-argument Handler, so posted work still runs where the views live. Return values stay as they are: 2 for short drawings, 1 elsewhere.

Two examples. First run, firstPattern holds a five-node drawing and the title reads confirm_again, then the user draws three nodes. Today the title ends as create_pattern. With the change it returns to confirm_again in white. Second, on a fresh first run the user draws three nodes, then within a second draws six. Today the title shows confirm_again in red, then flips to create_pattern when the timer fires. With the change it shows confirm_again in white and stays there.

A test should pin down three things. A short drawing during confirmation reverts to confirm_again. A valid drawing inside the window leaves a white title that no later callback changes. After the pattern is stored, the revert yields draw_pattern.

@@ -28,13 +28,44 @@
 
     public final PatternFragment host;
 
+    // Posts the delayed revert of the short-drawing hint; created on the callback thread.
+    private Handler hintHandler;
+    // The revert still waiting to run, if any, so a later drawing can cancel it.
+    private Runnable pendingRevert;
+
     public PatternListener(PatternFragment host) {
         this.host = host;
+    }
+
+    // Puts back the title for the current stage: the repeat request while a first drawing is
+    // held, the create prompt before that, and the draw prompt once a pattern is stored.
+    private void restoreTitle() {
+        if (host.activity == null) {
+            return;
+        }
+        boolean first = host.activity.getSharedPreferences("patternpref", Context.MODE_PRIVATE).getBoolean("first", true);
+        int title;
+        if (!first) {
+            title = R.string.draw_pattern;
+        } else if (host.firstPattern != null) {
+            title = R.string.confirm_again;
+        } else {
+            title = R.string.create_pattern;
+        }
+        host.binding.titleText.setText(host.getString(title));
+        host.binding.titleText.setTextColor(host.getResources().getColor(R.color.white));
     }
 
     @Override
     public int onFinish(PatternLockView.Password event) {
         host.vibrate();
+        // A hint still showing from an earlier short drawing is cleared now, so its revert
+        // cannot overwrite the title this drawing sets below.
+        if (pendingRevert != null) {
+            hintHandler.removeCallbacks(pendingRevert);
+            pendingRevert = null;
+            restoreTitle();
+        }
         // The drawing's string form is what gets compared and stored below.
         host.currentInput = event.string;
 
@@ -48,19 +79,19 @@
             }
             // The no-argument Handler posts to the current thread's Looper, here the UI thread
             // that delivered the callback, so run can touch the views.
-            new Handler().postDelayed(new Runnable() {
+            if (hintHandler == null) {
+                hintHandler = new Handler();
+            }
+            pendingRevert = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the view may be destroyed during the 1500 ms delay,
-                    // and onDestroyView clears activity and binding together.
-                    if (host.activity != null) {
-                        boolean first = host.activity.getSharedPreferences("patternpref", Context.MODE_PRIVATE).getBoolean("first", true);
-                        // Restores the title from the first-run flag as it reads at that moment.
-                        host.binding.titleText.setText(host.getString(first ? R.string.create_pattern : R.string.draw_pattern));
-                        host.binding.titleText.setTextColor(host.getResources().getColor(R.color.white));
-                    }
+                    pendingRevert = null;
+                    // restoreTitle checks activity again because the view may be destroyed during
+                    // the 1500 ms delay, and onDestroyView clears activity and binding together.
+                    restoreTitle();
                 }
-            }, 1500);
+            };
+            hintHandler.postDelayed(pendingRevert, 1500);
             // Too-short drawings return 2; every other path below returns 1.
             return 2;
         }
